The packing encoder turns bytes into a compact [0-9a-v] string, but nothing turns such a string back into the original bytes. Anyone storing these strings has to write their own reverse mapping. Add decoding that recovers exactly the bytes that were encoded.

Today `encode` walks the input five bits at a time, most significant bit first, and prints each 0..31 group as one base-32 digit via `Integer.toString(..., 32)`. When the last group runs past the final byte, the missing bits are filled with zeros. So n bytes give ceil(8n/5) characters, and the last character may carry up to four padding bits. There is no inverse, so the class only does half of its job.

The inverse has to undo both parts of that scheme. Each character maps back to its 5-bit value with `Character.digit(c, 32)`, which is the natural counterpart of the `Integer.toString` call the encoder already uses. Those bits are written MSB-first into the output. I could mirror the encoder's mask and shift tables, one per bit offset. That route is error-prone and hard to check. Setting one bit at a time with `0x80 >> (bitPos & 7)` is short and obviously right. The output length is `length * 5 / 8`. Because ceil(8n/5)*5 is always less than 8n+8, this floor gives back exactly n, and the trailing padding bits are dropped. Any bit whose byte index reaches `out.length` is skipped.

Edge cases: an empty string gives an empty array. A character outside the alphabet makes `Character.digit` return -1, and I reject it with an IllegalArgumentException instead of producing garbage. `Character.digit` also accepts upper-case A–V. That is harmless, since the encoder only emits lower case. The class comment should mention that strings can now be decoded as well. `encode` itself stays as it is. A test should round-trip arrays of length 0 through 6, so every padding offset is covered. It should also include high-bit bytes such as 0xff, because the decoder casts back to a signed byte, and it should check that an invalid character is rejected.

Example: {0x01, 0x02} is 00000001 00000010. The encoder gives the groups 00000, 00100, 00001 and 0+0000, so the string is "0410". Today that string cannot be turned back into bytes. With decoding, "0410" gives 4*5/8 = 2 bytes. The bit stream 00000 00100 00001 00000 is truncated to 16 bits, which gives {0x01, 0x02} again.

@@ -1,7 +1,8 @@
 package com.zenretra.jglib.util;
 
 /**
- * A PackingEncoder takes an array of bytes, and maps every 5 bits of them to a character [0-9a-v]
+ * A PackingEncoder takes an array of bytes, and maps every 5 bits of them to a character [0-9a-v].
+ * Strings produced this way can be turned back into the original bytes with decode.
  */
 public abstract class PackingEncoder {
 	
@@ -82,5 +83,29 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Decodes a string produced by encode back into the original bytes.
+	 * Trailing padding bits of the last character are ignored.
+	 * @param in a String of characters [0-9a-v]
+	 * @return the decoded byte array
+	 * @throws IllegalArgumentException if a character is outside the permitted set
+	 */
+	public static byte[] decode(String in) {
+		byte[] out = new byte[in.length() * 5 / 8];
+		int bitPos = 0;
+		for (int i = 0; i < in.length(); i++) {
+			int value = Character.digit(in.charAt(i), 32);
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid character: " + in.charAt(i));
+			}
+			for (int bit = 4; bit >= 0; bit--, bitPos++) {
+				if (((value >> bit) & 1) != 0 && (bitPos >> 3) < out.length) {
+					out[bitPos >> 3] |= (byte) (0x80 >> (bitPos & 7));
+				}
+			}
+		}
+		return out;
+	}
+
 	
 }
